The calibration beep can only sound once per call. One onset gives a calibration a single measurement, and a caller wanting several has to call play repeatedly on its own timer, so the spacing between tones carries that timer's jitter.

Let a caller ask play for a given number of beeps, evenly spaced at a fixed interval it can read from the class, with the returned time belonging to the first one. A count below one should sound nothing and report failure as play already does. Calling play without a count must still sound one beep.

Today play takes no arguments. It stops the track if it is already playing, reloads the static data, starts it and returns a flag with one elapsedRealtime value. The buffer behind it holds exactly one tone: 44100 × 120 / 1000 gives 5292 samples, or 10584 bytes. One call therefore yields one onset and one timestamp, which is thin material for a calibration, where averaging over several onsets is the obvious way to smooth out a bad reading.

A caller can call play in a loop, but that works against the purpose. Every call goes through stop, reload and start again, so each tone carries its own start delay on top of whatever the caller's timer adds. If the calls come closer together than the tone is long, the stop also cuts off the beep still sounding. The spacing should come from the audio clock, and a static AudioTrack already offers that through setLoopPoints, which repeats a region of the buffer without restarting the track.

Looping the buffer as it stands would butt the tones together, with only the 5 ms fades between them. The silence has to be in the buffer. I want one tone start every 500 ms, so the buffer becomes 22050 frames, or 44100 bytes, with the first 5292 frames holding the tone. A fresh ByteArray is all zeros, and zero is silence in 16-bit PCM, so the rendering loop can keep stopping at the sample count and the rest needs no code. The alternative is rendering as many tones as the caller asks for, but then the buffer depends on the count and cannot be prepared in advance, which is the reason for a static track here.

For play, the loop count passed to the track is the number of repeats, one less than the number of beeps. With a count of 3 it is 2, and if the returned time is 10000 the tones start nominally at 10000, 10500 and 11000, all shifted by the same output delay. Under the present code the same caller gets one tone at 10000 and has to arrange the others itself. With the default count of 1 the loop count is 0, which switches looping off, so one tone sounds from the same first sample as now. The loop setting stays on the track, so I set it on every play, including the single one; otherwise a single beep after a train could inherit the repeats.

The count needs a guard, and not only for tidiness. A count of 0 would turn into a loop count of -1, which AudioTrack reads as looping forever, so asking for no beeps would give endless ones. Anything below 1 is logged and answered with false and time 0, the same pair play returns when no track can be built or an IllegalStateException is caught. I prefer that to throwing, since callers already have to look at the flag. The guard comes first, so a bad count neither builds a track nor interrupts a beep in progress.

Order matters inside the try block. setLoopPoints is refused while the track is playing, so it has to come after the stop, and I put it after the reload and before the start. It reports trouble through a return code and not an exception, so the existing catch would miss it. If it does not return SUCCESS, play gives up with false and time 0, because sounding a different number of tones than asked while claiming success would mislead the calibration.

Callers need the spacing to work out where later tones should fall, so the interval is a public constant, while the frame count stays private. The module creates CalibrationBeep with no arguments, and that is unaffected; its call to play is probably also without arguments, and the default covers it. The one side effect for a single beep is 380 ms of silence after the tone in the buffer, which nobody hears.

Tests on a device should pin down that a count of 3 gives three onsets 500 ms apart, that a plain play after it gives exactly one, and that 0 and -1 both return false with time 0 and make no sound. A second play in the middle of a train should start again from the first tone with its own count.

@@ -18,6 +18,9 @@
  * 校准用的短促哔声：1 kHz、120 ms，放在 AudioTrack 的静态缓冲里。
  *
  * 建好就先备好音轨，play 时只重放，尽量少一点起播延迟。
+ *
+ * 缓冲里哔声后面跟着静音，凑满 [INTERVAL_MS]；连放几声就是循环整段缓冲，
+ * 间隔由音频时钟决定，不靠调用方的定时器。
  */
 class CalibrationBeep {
     private var track: AudioTrack? = null
@@ -29,8 +32,18 @@
         prepare()
     }
 
-    /** 放一次：是否放出去了，以及开始放的时刻（elapsedRealtime 毫秒）。 */
-    fun play(): Pair<Boolean, Long> {
+    /**
+     * 放 [times] 声，默认一声；相邻两声的起点相隔 [INTERVAL_MS]。
+     *
+     * 返回是否放出去了，以及第一声开始放的时刻（elapsedRealtime 毫秒）。
+     * 次数小于 1 时不出声，返回 false 和 0。
+     */
+    fun play(times: Int = 1): Pair<Boolean, Long> {
+        // Zero must not reach setLoopPoints below: a loop count of -1 means looping forever.
+        if (times < 1) {
+            Log.w(TAG, "[Undertone] 哔声次数不对：$times")
+            return false to 0L
+        }
         // A null track triggers a fresh build; if that fails too, the result is false with time 0.
         val t = track ?: prepare() ?: return false to 0L
         return try {
@@ -38,9 +51,15 @@
             // sample, so a repeat always starts the tone from the beginning.
             if (t.playState == AudioTrack.PLAYSTATE_PLAYING) t.stop()
             t.reloadStaticData()
+            // The loop count is the number of repeats after the first pass. It is set every time,
+            // so a single beep never inherits the repeats of an earlier train.
+            if (t.setLoopPoints(0, FRAMES, times - 1) != AudioTrack.SUCCESS) {
+                Log.w(TAG, "[Undertone] 哔声循环没设上：$times")
+                return false to 0L
+            }
             t.play()
-            // The time is taken right after play(); success is reported only if the state is
-            // actually PLAYING.
+            // The time is taken right after play(), so it belongs to the first beep; success is
+            // reported only if the state is actually PLAYING.
             val at = SystemClock.elapsedRealtime()
             (t.playState == AudioTrack.PLAYSTATE_PLAYING) to at
         } catch (e: IllegalStateException) {
@@ -55,10 +74,11 @@
     }
 
     private fun prepare(): AudioTrack? {
-        // 44100 × 120 / 1000 = 5292 samples, so 10584 bytes at two bytes each.
+        // The tone takes 44100 × 120 / 1000 = 5292 samples of the buffer's 22050; at two bytes
+        // each the whole buffer is 44100 bytes. The rest stays zero, which is the silent gap.
         val samples = SAMPLE_RATE * DURATION_MS / 1000
-        // 16 位小端 PCM；头尾各 5 ms 渐入渐出，免得咔哒一声。
-        val pcm = ByteArray(samples * 2)
+        // 16 位小端 PCM；哔声头尾各 5 ms 渐入渐出，免得咔哒一声。
+        val pcm = ByteArray(FRAMES * 2)
         for (i in 0 until samples) {
             // edge rises from 0 to 1 over the first FADE samples and falls back over the last;
             // sample 110 of 220 gets 0.5, and peaks stay at half of full scale.
@@ -104,6 +124,12 @@
         private const val TAG = "UndertoneAudio"
         private const val SAMPLE_RATE = 44_100
         private const val DURATION_MS = 120
+        /** 连放时相邻两声起点的间隔（毫秒）。 */
+        const val INTERVAL_MS = 500
+        /**
+         * 44100 × 500 / 1000 = 22050 frames: one tone plus the silence after it.
+         */
+        private const val FRAMES = SAMPLE_RATE * INTERVAL_MS / 1000
         private const val FREQUENCY = 1000.0
         /**
          * 44100 × 5 / 1000 = 220 samples.
